Links in the alerts console react to the wrong spot. The mouse point is turned into the nearest caret position rather than the character actually under the pointer. So the hand cursor and "Go to this entry" tooltip appear half a character before a link and vanish over the second half of its last character. Clicks follow the same rule. Pointing past the end of a line, or below the text, can still count as the nearby character. When the point maps to no position, the tooltip clears but a hand cursor can stay. Link hover and click should match exactly what the user sees.

Both mouse paths work the same way. They call viewToModel on the console with the event point, look up the character element at the returned offset in the DefaultStyledDocument, and check its attributes for HTML.Attribute.HREF. mouseMoved uses the result to choose the tooltip and cursor. mouseClicked uses it to fetch the weakly held LogEntry under AlertsFrame.MARKER_KEY and hand both to AlertsFrame.openEntryLink.

The weakness is in what viewToModel returns. It does not give the character under the point. It gives the caret boundary closest to the point, and then getCharacterElement(offset) reads the character to the right of that boundary. Take a link followed by plain text on the same line. If the pointer is over the right half of the link's last glyph, the nearest boundary lies after that glyph, so the attributes come from the first plain character and no link is reported. If the pointer is over the right half of the glyph just before the link, the nearest boundary is the link's start, so the hand cursor and tooltip appear before the link begins. Clicking there opens the entry.

The same rounding affects empty space. Pointing to the right of a short line still gives a valid offset, the line end, and getCharacterElement reads the newline there. If that newline carries the link style, empty space acts as a link. Below the last line, viewToModel still returns a position near the end, so the last characters can answer there too.

The cursor has a second, smaller flaw. When viewToModel gives -1, mouseMoved clears the tooltip but leaves the cursor alone. When the document is not a DefaultStyledDocument, it does nothing at all. A hand cursor set over a link can therefore survive a move into such a spot.

My fix is one private lookup, linkAttributesAt, that both handlers share. It replaces the two copies of the viewToModel and getCharacterElement chain. After viewToModel, it checks two candidate characters, the one at the returned offset and the one before it, because the point must lie in one of those two glyphs if it lies on text at all.

For each candidate inside the document length, isOverCharacter asks the console for modelToView at the candidate and at the next offset. It accepts the candidate only if both rectangles exist and sit on the same line, and the point falls inside the box from the first x to the second x with the first rectangle's height. A newline fails this test, since the position after it is on the next line. That rules out the space past a line end and the space between or below lines without any special case. If the accepted character carries an HREF, its attribute set is returned. Otherwise null is returned.

I considered keeping viewToModel and shifting the offset by comparing the point against one rectangle. That fixes the half-glyph error but still treats the area past line ends and below the text as content. Measuring the glyph's own box handles both with the same check. modelToView is the natural partner of the viewToModel call the file already makes. It throws BadLocationException, which I catch and treat as no character. The candidate bounds keep both offsets within the document anyway, so the catch is only a safeguard. The change needs imports for java.awt.Rectangle and javax.swing.text.BadLocationException.

With that lookup, mouseMoved becomes a single decision: a link character under the point sets the tooltip and hand cursor, and anything else clears the tooltip and restores the default cursor. The cursor is still set only when it differs, as the existing comment says. A point mapping to -1, or a document that is not a DefaultStyledDocument, now also gets the default cursor. That closes the leftover hand cursor case.

mouseClicked uses the same lookup, so a click opens an entry exactly where the hand cursor shows. The rest is unchanged: the WeakReference under AlertsFrame.MARKER_KEY, the warning text for a collected entry, and the call to AlertsFrame.openEntryLink. The constructor stays the same, and AlertsFrame probably still registers this handler for both clicks and motion. The file header comment describes the old mapping, so I update it to say the character under the pointer is used and that points past line ends or outside text match no link.

Here are two concrete cases. Suppose a link occupies offsets 10 to 14 and offset 15 is plain, each glyph 7 pixels wide, with offset 10 at x 70. At x 103, inside the right half of offset 14, the present code gets 15 from viewToModel, reads plain attributes, and shows the default cursor. The new code sees that x 103 is left of the box for 15, tries 14, whose box runs from x 98 to 105, and finds the link. At x 68, over the right half of offset 9, the present code gets 10 and shows a link. The new code rejects 10 because x 68 is before x 70, accepts 9 as plain, and shows the default cursor.

A test should place a styled link between plain text in a JTextPane at a fixed font. It should check hover and click results at the first and last pixel columns of the link and one column outside each end. It should also check a point to the right of the line end, a point below the last line, and a mouse move to an unmapped point after resting on a link, which should end with the default cursor.

@@ -2,18 +2,22 @@
  * Makes the links in the alerts console respond to the mouse. Moving over a character whose style
  * carries an HREF shows a hand cursor and a tooltip, and anywhere else the default cursor. A click
  * on such a character fetches the log entry held weakly in the same attributes and passes it, with
- * the link, to AlertsFrame.openEntryLink. Both paths map the mouse point to a document offset and
- * read the character element's attributes there.
+ * the link, to AlertsFrame.openEntryLink. Both paths resolve the mouse point to the character whose
+ * painted bounds contain it, not merely the nearest caret position, and read that character
+ * element's attributes. Points past the end of a line, between lines or outside the text match no
+ * link.
  */
 package unnamed;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 import java.lang.ref.WeakReference;
 
 import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.Document;
 import javax.swing.text.Element;
@@ -28,6 +32,54 @@
       this.frame = frame;
    }
 
+   /*
+    * Returns the attributes of the link character lying under the point, or null when the point is
+    * over no character carrying an HREF. viewToModel only gives the nearest caret position, so the
+    * characters on both sides of it are checked against their own painted bounds.
+    */
+   private AttributeSet linkAttributesAt(Point point) {
+      int offset;
+      // viewToModel gives -1 when the point maps to no position.
+      if ((offset = this.frame.console.viewToModel(point)) < 0) {
+         return null;
+      }
+
+      Document document;
+      // Only a DefaultStyledDocument offers character elements here; other documents are ignored.
+      if (!((document = this.frame.console.getDocument()) instanceof DefaultStyledDocument)) {
+         return null;
+      }
+
+      DefaultStyledDocument styledDocument = (DefaultStyledDocument)document;
+      int[] candidates = new int[]{offset, offset - 1};
+      for (int candidate : candidates) {
+         if (candidate >= 0 && candidate < styledDocument.getLength() && this.isOverCharacter(point, candidate)) {
+            AttributeSet attributes = styledDocument.getCharacterElement(candidate).getAttributes();
+            return attributes.getAttribute(HTML.Attribute.HREF) != null ? attributes : null;
+         }
+      }
+
+      return null;
+   }
+
+   /*
+    * Tells whether the point lies inside the glyph of the character at offset. A character whose
+    * end falls on another line, such as a newline, covers no area and never matches.
+    */
+   private boolean isOverCharacter(Point point, int offset) {
+      try {
+         Rectangle start = this.frame.console.modelToView(offset);
+         Rectangle end = this.frame.console.modelToView(offset + 1);
+         if (start == null || end == null || end.y != start.y || end.x <= start.x) {
+            return false;
+         }
+
+         return new Rectangle(start.x, start.y, end.x - start.x, start.height).contains(point);
+      } catch (BadLocationException e) {
+         return false;
+      }
+   }
+
    @Override
    public final void mouseDragged(MouseEvent event) {
    }
@@ -35,37 +87,20 @@
    @Override
    public final void mouseMoved(MouseEvent event) {
       Point point = new Point(event.getX(), event.getY());
-      int offset;
-      // viewToModel gives -1 when the point maps to no position, and the tooltip is then cleared.
-      if ((offset = this.frame.console.viewToModel(point)) >= 0) {
-         Document document;
-         // Only a DefaultStyledDocument offers character elements here; other documents are
-         // ignored.
-         if ((document = this.frame.console.getDocument()) instanceof DefaultStyledDocument) {
-            DefaultStyledDocument styledDocument = (DefaultStyledDocument)document;
-            Element element = styledDocument.getCharacterElement(offset);
-            AttributeSet attributes = element.getAttributes();
-            String href;
-            if ((href = (String)attributes.getAttribute(HTML.Attribute.HREF)) != null) {
-               this.frame.console.setToolTipText("Go to this entry");
-               // The cursor is set only when it differs, so repeated moves over the same link do
-               // not reset it.
-               if (this.frame.console.getCursor() != GuiUtils.handCursor) {
-                  this.frame.console.setCursor(GuiUtils.handCursor);
-                  return;
-               }
-            } else {
-               this.frame.console.setToolTipText((String)null);
-               if (this.frame.console.getCursor() != GuiUtils.defaultCursor) {
-                  this.frame.console.setCursor(GuiUtils.defaultCursor);
-                  return;
-               }
-            }
-
-            return;
+      // Any point not over a link character, including one past the end of a line, between lines
+      // or mapping to no position, clears the tooltip and restores the default cursor.
+      if (this.linkAttributesAt(point) != null) {
+         this.frame.console.setToolTipText("Go to this entry");
+         // The cursor is set only when it differs, so repeated moves over the same link do not
+         // reset it.
+         if (this.frame.console.getCursor() != GuiUtils.handCursor) {
+            this.frame.console.setCursor(GuiUtils.handCursor);
          }
       } else {
          this.frame.console.setToolTipText((String)null);
+         if (this.frame.console.getCursor() != GuiUtils.defaultCursor) {
+            this.frame.console.setCursor(GuiUtils.defaultCursor);
+         }
       }
 
    }
@@ -73,27 +108,22 @@
    @Override
    public final void mouseClicked(MouseEvent event) {
       Point point = new Point(event.getX(), event.getY());
-      int offset;
-      if ((offset = this.frame.console.viewToModel(point)) >= 0) {
-         Document document;
-         if ((document = this.frame.console.getDocument()) instanceof DefaultStyledDocument) {
-            AttributeSet attributes;
-            String href;
-            if ((href = (String)(attributes = ((DefaultStyledDocument)document).getCharacterElement(offset).getAttributes()).getAttribute(HTML.Attribute.HREF)) == null) {
-               return;
-            }
-
-            LogEntry entry;
-            // The entry is held through a WeakReference, so it may already have been collected.
-            // get() then returns null and the user is warned instead.
-            if ((entry = (LogEntry)((WeakReference)attributes.getAttribute(AlertsFrame.MARKER_KEY)).get()) == null) {
-               Dialogs.showWarning("Entry is no more accessible.\n\nEither entry is no more present in file or it is no more displayed \nin LogMX due to AutoRefresh entries limit you specified.\n\nYou will find details for this entry in Alerts window (e.g. its date, level, message, ...)", this.frame);
-               return;
-            }
-
-            AlertsFrame.openEntryLink(this.frame, href, entry);
-         }
+      AttributeSet attributes;
+      // Clicks use the same hit test as the hover feedback, so only a point showing the hand cursor
+      // opens an entry.
+      if ((attributes = this.linkAttributesAt(point)) == null) {
+         return;
       }
 
+      String href = (String)attributes.getAttribute(HTML.Attribute.HREF);
+      LogEntry entry;
+      // The entry is held through a WeakReference, so it may already have been collected.
+      // get() then returns null and the user is warned instead.
+      if ((entry = (LogEntry)((WeakReference)attributes.getAttribute(AlertsFrame.MARKER_KEY)).get()) == null) {
+         Dialogs.showWarning("Entry is no more accessible.\n\nEither entry is no more present in file or it is no more displayed \nin LogMX due to AutoRefresh entries limit you specified.\n\nYou will find details for this entry in Alerts window (e.g. its date, level, message, ...)", this.frame);
+         return;
+      }
+
+      AlertsFrame.openEntryLink(this.frame, href, entry);
    }
 }
